The panel tests cover only the first step of each setting. The font size test checks the value that is stored, but not that the settings panel shows that size again after a restart. Nothing covers the smallest end of the bar. The focus tests never switch back to auto, and never check a camera that offers auto focus alone.

The help test stops at "measuring goes on" without showing that a zoom actually happens. The settings panel is never checked to close with the controls. The store fallback never proves that only the browser is started.

These cases should be covered so that regressions in the panels show up.

The file drives the panels under the more button through the running activity. Every test starts with `openMore`, which starts the app, clicks the control button and clicks the complement button. The two settings tests then click the settings container by hand. One of them checks that `h_setting_view` is shown and the other does not. That duplication is the first thing I want to settle. A small helper that opens the controls and the more row in an app that is already started lets a test reopen the settings after `stop()` and `start()`. The current `openMore` cannot do that, because it always calls `start()` itself.

So I keep `openMore` exactly as callers use it today, starting the app and opening the row, but route its clicks through a new helper. A second helper builds on that. It clicks the settings container and asserts that the settings view is shown. That way the focus test also gets the visibility check that only the font test had so far.

The font size test touches the last pixel of the seek bar, which gives `Prefs.size` 48, the stored string "48" and an example text size of 48. It then restarts and checks only `Prefs.size`. That proves the preference is read back, but not that the panel presents it. A user who reopens settings after a restart sees the bar and the example text, not the static field. A bar reset to its starting progress of 5 while the size stays 48 would pass today.

I add two checks. Right after the touch, the bar's progress equals `getMax()`. After the restart I reopen the settings through the new helper. There the bar again sits at its maximum and the example text is again 48 in size. I take `getMax()` from the bar rather than writing a number, because the lines here do not state the bar's range, only the starting progress 5.

The other end of the bar has no case at all. I add a test that touches x = 0 at half the bar's height. Today nothing pins down what that gives. Under the new test it must give progress 0 and a size above zero and below 48. The stored string must equal that size, and the example text must take it. I do not write the smallest size as a literal, since nothing in this file states it. The test captures it in a local and clears `Prefs.size` to 0 before restarting, the same trick the existing test uses. That means the value seen after `start()` must come from storage.

For focus, the existing test offers auto and macro, clicks macro, checks the stored int against `Prefs.FOCUS_MACRO` with -2 as the missing-key default, and checks the explanation text. It then checks that the camera takes macro after `controller.pause().resume()`. Two things are open.

The first is whether the panel shows the stored choice after a full restart, so I add that check at the end of the test. The sequence is `stop()`, `start()`, reopen the settings, then assert that the macro radio button is checked and the macro explanation still shows. This needs a cast to `RadioButton`, so the import joins the file. I also assert right after the click that the macro button is checked. That way a click that stores the preference without changing the button would be caught.

The second is going back. Nothing checks that choosing auto after macro replaces the stored value and reaches the camera. A new test clicks macro, then auto. It expects auto checked and macro unchecked, which probably relies on the two buttons sharing a radio group. It also expects a stored int that is neither -2 nor `Prefs.FOCUS_MACRO`, and a description that no longer equals the macro explanation. After pause and resume, the camera's focus mode must be `FOCUS_MODE_AUTO`.

I deliberately do not compare the stored value or the description against an auto constant or string. No such names are used here, and guessing them would make the test rest on something I have not confirmed.

The enabled state has a similar gap. With auto and macro offered, the test checks that video is disabled, but the reverse, a camera without macro, is untested. A new test sets `DeviceCamera.focusModes` to auto alone. It expects the auto radio enabled and both macro and video disabled. Like the existing focus test, it sets the static array before `start()`, because the panel probably reads the modes when the camera opens.

In the help test the last section closes the controls and asserts that help is hidden and `no_measure_accepted` is false. "Measuring goes on" is thus only inferred from a flag. The opening comment says the same six readings, `page(230, 30, 10, 12)` six times, zoom to index 9 in AutoZoomTest, while with help open they leave `current_zoom` at 0. So I repeat those six readings at the end and expect 9.

Concretely, with help open the loop gives 0 today, and that check stays. After help is closed through the controls, the same loop should give 9. If closing the controls hid the panel but kept the measurement hold, the flag check could still pass, but the zoom would stay at 0. This is the stronger check. I put it after the last flag assertion, so the earlier checks are untouched.

The settings panel should close with the controls just as help does. I add a short test that starts the app, opens the settings and clicks the control button. It then asserts that `h_setting_view` is no longer shown. I do not claim that the settings panel holds measuring, since nothing here shows that it does.

In the store test, the fallback part turns on activity checking and registers a browser for the two https pages only. Each click is then followed by one `getNextStartedActivity()` whose data is the web page. That does not rule out a second activity being started by the same click, for example the market link being started and then the web page as well. After each fallback click I add `assertNull` on the next started activity, which needs a new static import. The browser must be the only thing started. Under the present lines a second start would go unnoticed.

None of the existing assertions are dropped or loosened. The settings tests now call `start()` followed by the helper instead of `openMore()` followed by a click. That opens the same controls and row and clicks the same container, and adds the visibility assertion. The share test and the first half of the store test stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,8 +32,24 @@
 	 */
 	void openMore() {
 		start();
+		showMore();
+	}
+
+	/**
+	 * Opens the controls and the more row in an app that is already started.
+	 */
+	void showMore() {
 		click(R.id.h_control_button);
 		click(R.id.h_complement_button);
+	}
+
+	/**
+	 * Opens the settings panel in an app that is already started, and checks that it shows.
+	 */
+	void openSettings() {
+		showMore();
+		click(R.id.h_setting_container);
+		assertTrue(view(R.id.h_setting_view).isShown());
 	}
 
 	@Test
@@ -52,18 +70,30 @@
 		click(R.id.h_control_button);
 		assertFalse(view(R.id.h_help_view).isShown());
 		assertFalse(CameraUtils.no_measure_accepted);
+		// The six readings that help held back now zoom to index 9, as they do in AutoZoomTest.
+		for (int i = 0; i < 6; i++) measure(page(230, 30, 10, 12));
+		assertEquals(9, CameraUtils.current_zoom);
+	}
+
+	@Test
+	public void settingsCloseWithTheControls() {
+		start();
+		openSettings();
+		// closing the controls closes the settings panel too
+		click(R.id.h_control_button);
+		assertFalse(view(R.id.h_setting_view).isShown());
 	}
 
 	@Test
 	public void fontSizeIsStoredAndReadBackAtTheNextStart() {
-		openMore();
-		click(R.id.h_setting_container);
-		assertTrue(view(R.id.h_setting_view).isShown());
+		start();
+		openSettings();
 		SeekBar bar = (SeekBar) view(R.id.font_size_def);
 		// The bar starts at progress 5.
 		assertEquals(5, bar.getProgress());
 		// Touching the last pixel of the bar picks the largest size, 48.
 		touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+		assertEquals(bar.getMax(), bar.getProgress());
 		assertEquals(48, Prefs.size);
 		// The size is stored as a string in the default shared preferences.
 		assertEquals("48", PreferenceManager.getDefaultSharedPreferences(app).getString(Prefs.KEY_pref_size, null));
@@ -74,18 +104,44 @@
 		Prefs.size = 0;
 		start();
 		assertEquals(48, Prefs.size);
+		// The bar and the example in the settings panel show the stored size too.
+		openSettings();
+		bar = (SeekBar) view(R.id.font_size_def);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(48, ((TextView) view(R.id.font_size_exemple)).getTextSize(), 0);
+	}
+
+	@Test
+	public void smallestFontSizeIsStoredToo() {
+		start();
+		openSettings();
+		SeekBar bar = (SeekBar) view(R.id.font_size_def);
+		// Touching the first pixel of the bar picks the smallest size.
+		touch(bar, 0, bar.getHeight() / 2f);
+		assertEquals(0, bar.getProgress());
+		assertTrue(Prefs.size > 0 && Prefs.size < 48);
+		assertEquals(String.valueOf(Prefs.size), PreferenceManager.getDefaultSharedPreferences(app).getString(Prefs.KEY_pref_size, null));
+		assertEquals(Prefs.size, ((TextView) view(R.id.font_size_exemple)).getTextSize(), 0);
+
+		int smallest = Prefs.size;
+		stop();
+		// Cleared, so the size seen after the restart must come from the stored value.
+		Prefs.size = 0;
+		start();
+		assertEquals(smallest, Prefs.size);
 	}
 
 	@Test
 	public void focusModeIsStoredAndAppliedAtTheNextCameraStart() {
 		DeviceCamera.focusModes = new String[] { Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO };
-		openMore();
-		click(R.id.h_setting_container);
+		start();
+		openSettings();
 		assertTrue(view(R.id.radio_focus_auto).isEnabled());
 		assertTrue(view(R.id.radio_focus_macro).isEnabled());
 		// The camera offers only auto and macro, so the video choice is disabled.
 		assertFalse(view(R.id.radio_focus_video).isEnabled());
 		click(R.id.radio_focus_macro);
+		assertTrue(((RadioButton) view(R.id.radio_focus_macro)).isChecked());
 		// -2 is the default, so a missing key fails the check.
 		assertEquals(Prefs.FOCUS_MACRO, PreferenceManager.getDefaultSharedPreferences(app).getInt(Prefs.KEY_pref_focus, -2));
 		assertEquals(app.getString(R.string.macro_focuexplanation), ((TextView) view(R.id.focus_mode_description)).getText().toString());
@@ -93,6 +149,42 @@
 		// Pausing and resuming restarts the camera, which then takes the stored mode.
 		controller.pause().resume();
 		assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, CameraUtils.camera.getParameters().getFocusMode());
+
+		// After a full restart the panel shows the stored mode as the checked choice.
+		stop();
+		start();
+		openSettings();
+		assertTrue(((RadioButton) view(R.id.radio_focus_macro)).isChecked());
+		assertEquals(app.getString(R.string.macro_focuexplanation), ((TextView) view(R.id.focus_mode_description)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToAutoIsStoredAndApplied() {
+		DeviceCamera.focusModes = new String[] { Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO };
+		start();
+		openSettings();
+		click(R.id.radio_focus_macro);
+		click(R.id.radio_focus_auto);
+		assertTrue(((RadioButton) view(R.id.radio_focus_auto)).isChecked());
+		assertFalse(((RadioButton) view(R.id.radio_focus_macro)).isChecked());
+		// The stored mode is no longer macro, and the key is still there.
+		int stored = PreferenceManager.getDefaultSharedPreferences(app).getInt(Prefs.KEY_pref_focus, -2);
+		assertTrue(stored != -2 && stored != Prefs.FOCUS_MACRO);
+		assertFalse(app.getString(R.string.macro_focuexplanation).equals(((TextView) view(R.id.focus_mode_description)).getText().toString()));
+
+		controller.pause().resume();
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, CameraUtils.camera.getParameters().getFocusMode());
+	}
+
+	@Test
+	public void focusChoicesFollowTheCamera() {
+		// A camera that offers auto focus alone leaves auto as the only choice.
+		DeviceCamera.focusModes = new String[] { Camera.Parameters.FOCUS_MODE_AUTO };
+		start();
+		openSettings();
+		assertTrue(view(R.id.radio_focus_auto).isEnabled());
+		assertFalse(view(R.id.radio_focus_macro).isEnabled());
+		assertFalse(view(R.id.radio_focus_video).isEnabled());
 	}
 
 	@Test
@@ -138,7 +230,10 @@
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 		click(R.id.share_buy);
 		assertEquals(Uri.parse(web), shadowOf(app).getNextStartedActivity().getData());
+		// The browser is the only activity started for the click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(R.id.share_rate);
 		assertEquals(Uri.parse(web + "_free"), shadowOf(app).getNextStartedActivity().getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
